Every time an MST error screen is needed, building its MstErrorState stores the same image, title, description and button ids again, and boxes the optional ids into new objects. These values never differ between two states of the same case; only the click handler does. Please make creating a state cheaper, so that repeated errors and retries do not keep allocating copies of constant data. Each case must still report the same ids, including the missing description for no-access and locked errors. Existing code that creates and reads these states must keep working unchanged.

MstErrorState takes five constructor values: errorImageRes, errorTitleRes, errorDescRes, buttonTextRes and onClickListener. Each of the eight nested cases passes its four resource ids as constants and forwards the one value that really varies, the handler. The constructor is therefore the only path in this class that does work repeatedly, and most of that work copies data that is already known when the case is chosen.

The copying is not entirely free, because errorDescRes and buttonTextRes are declared as Int?. On the JVM, a nullable Int property is held as an Integer reference, so passing R.string.serverErrorDesc to that parameter boxes the id. Android resource ids are large numbers, far above the small range that Integer.valueOf is guaranteed to cache, so each boxing normally produces a new object. Six of the cases box two ids per construction. NoAccessErrorState and LockedErrorState pass null as the description, so they box only the button id.

I should be honest about the scale. This is a handful of small allocations per error, not something a user would see as a frozen screen. It is still waste on the path that runs whenever an error is shown, and a user who retries on a bad connection runs it again and again. The view code creates a fresh state with a trailing lambda each time it maps an error, for example from -357 to NoNetworkErrorState, so the saving has to come from inside this class.

The natural split is between what belongs to the case and what belongs to the instance. The four ids belong to the case, so I want them in one object per case, created once. The handler belongs to the instance, because it is a lambda that probably captures the view or screen that is asking. A state then needs only two fields, a reference to its ErrorResources and its onClickListener, instead of five.

I rule out the tempting further step of making each state itself a singleton. The handler would then have to be mutable or be passed in some other way, and a long-lived object could keep a dead screen reachable through the captured lambda. The shared objects must hold nothing except ids, and ErrorResources has no place for a handler, so that mistake is hard to make by accident.

Another possibility is to make the ids abstract properties and let every case override them with a getter that returns the constant. That removes the fields, but a getter of type Int? that returns a constant boxes on every read, so the allocation only moves from construction to access. A reader that checks errorDescRes for null and then reads it again would pay twice. Keeping the Int? values as fields of a shared object means the box is made once and every read returns the same reference.

I also considered dropping the nullable types and using 0 for a missing id. That would avoid boxing completely, but it changes the public type and the meaning of a missing description. Code that tests errorDescRes against null would see 0 for a no-access error and might try to load a string with that id. The gain is not worth that risk, so errorDescRes and buttonTextRes stay Int? for everyone who reads them.

The next question is where the shared objects live. One companion holding all eight bundles would build all eight as soon as the first error appears. With a private object per case, Kotlin initialises each one on first use, so an app that only ever meets a timeout creates only TimeoutErrorResources. It also keeps each list of ids directly beside the class it belongs to, so the file still reads case by case.

Take ServerErrorState constructed twice with handlers a and b. Under the present lines, each construction stores the ids for server_error_image and serverErrorTitle and boxes serverErrorDesc and commonButtonText, so the two states come with four Integer objects between them. Under the new lines, the first construction initialises ServerErrorResources, which boxes those two ids once, and the second construction only stores a reference to it and b. Both states report the same four ids as before, and each returns its own handler.

NoAccessErrorState is the edge case worth following. Today it stores null in errorDescRes and boxes commonButtonText each time. Afterwards NoAccessErrorResources holds that null and one boxed button id, and errorDescRes on the state reads through to the null. LockedErrorState behaves in the same way, with lockedErrorTitle as its title. Neither case gains a description by accident, because ErrorResources gives its parameters no defaults and each object has to spell the null out.

Sharing ids is safe in a way that sharing resolved text would not be. An id such as R.string.timeoutErrorDesc stays the same while the process runs, whereas the string behind it depends on the current locale. Since only ids are kept, a language or theme change between two errors has no effect on what the shared objects hold. Their properties are all val, so states on different threads can use one object without coordination.

The public face of the class has to stay where it is. errorImageRes, errorTitleRes, errorDescRes and buttonTextRes remain properties with the same names and types, now with getters that delegate to resources. The annotations move to the getters, so tools still know which kind of id each one returns. The pairing check at construction also stays, and it reads buttonTextRes through the getter. That is safe because resources is a constructor property and is assigned before any init block runs.

The base constructor does change: it takes the resource object and the handler, and it becomes private because ErrorResources is private. The nested cases can still call it, and their own constructors keep their single onClickListener parameter, so creating a case with a trailing lambda compiles as before. A subclass declared in another file would no longer compile. There is probably none, since all the cases are nested here, but it is worth a search before merging. The documentation for the four ids has to follow them to ErrorResources, otherwise the class comment would describe parameters that no longer exist.

A test should construct all eight cases and compare each of the four ids with the expected resource, with explicit null assertions for the no-access and locked descriptions. It should also create two states of one case with different handlers and check that each returns the handler it was given. To pin down the saving itself, the same test can assert that errorDescRes of both ServerErrorState instances is the same reference, which fails if the boxing ever moves back into construction. I would not add a timing test, because the effect is too small to measure reliably that way.

@@ -1,7 +1,7 @@
 /*
  * Describes each MST error screen as a fixed bundle of image, title, optional description and
- * button text resources, plus a click handler supplied by the caller. Each nested subclass fixes
- * its own resources and takes only the handler, which it forwards to the base constructor. Screen
+ * button text resources, plus a click handler supplied by the caller. The resources of a case live
+ * in one shared object, so creating a state stores only a reference to it and the handler. Screen
  * code picks a case, and the resources follow from it. The base init block checks the button and
  * handler pairing once for every subclass.
  */
@@ -15,21 +15,43 @@
 /**
  * MST 에러 화면에서 사용될 에러 상태
  *
- * @param errorImageRes 기본 에러 이미지 리소스 값이다.
- * @param errorTitleRes 에러 타이틀 리소스 값이다.
- * @param errorDescRes 에러 설명 리소스 값이다.
- * @param buttonTextRes 에러를 해결하기 위해 사용자가 선택할 수 있는 버튼의 리소스 값이다.
- *          buttonTextRes, [onClickListener]둘 중 하나가 존재할 경우,
- *          둘 다 존재하는지 검증한다.
+ * @param resources 에러 상태별로 한 번만 생성되어 공유되는 리소스 묶음이다.
  * @param onClickListener buttonTextRes 버튼 클릭 시 실행될 로직이다.
  */
-sealed class MstErrorState(
-    @DrawableRes val errorImageRes: Int,
-    @StringRes val errorTitleRes: Int,
-    @StringRes val errorDescRes: Int? = null,
-    @StringRes val buttonTextRes: Int? = null,
-    val onClickListener: ((View) -> Unit)? = null,
+sealed class MstErrorState private constructor(
+    private val resources: ErrorResources,
+    val onClickListener: ((View) -> Unit)?,
 ) {
+    @get:DrawableRes
+    val errorImageRes: Int get() = resources.errorImageRes
+
+    @get:StringRes
+    val errorTitleRes: Int get() = resources.errorTitleRes
+
+    @get:StringRes
+    val errorDescRes: Int? get() = resources.errorDescRes
+
+    @get:StringRes
+    val buttonTextRes: Int? get() = resources.buttonTextRes
+
+    /**
+     * The fixed resources of one error case. Each case has a single object, so its nullable ids
+     * are boxed once, however many states are created. It must never hold a click handler.
+     *
+     * @param errorImageRes 기본 에러 이미지 리소스 값이다.
+     * @param errorTitleRes 에러 타이틀 리소스 값이다.
+     * @param errorDescRes 에러 설명 리소스 값이다.
+     * @param buttonTextRes 에러를 해결하기 위해 사용자가 선택할 수 있는 버튼의 리소스 값이다.
+     *          buttonTextRes, onClickListener 둘 중 하나가 존재할 경우,
+     *          둘 다 존재하는지 [MstErrorState]에서 검증한다.
+     */
+    private abstract class ErrorResources(
+        @DrawableRes val errorImageRes: Int,
+        @StringRes val errorTitleRes: Int,
+        @StringRes val errorDescRes: Int?,
+        @StringRes val buttonTextRes: Int?,
+    )
+
     /**
      * This runs for every subclass at construction. A mismatched pair fails require with
      * IllegalArgumentException. Every subclass here passes both button text and a non-null
@@ -49,32 +71,35 @@
      */
     class ServerErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(ServerErrorResources, onClickListener)
+
+    private object ServerErrorResources : ErrorResources(
         errorImageRes = R.drawable.server_error_image,
         errorTitleRes = R.string.serverErrorTitle,
         errorDescRes = R.string.serverErrorDesc,
         buttonTextRes = R.string.commonButtonText,
-        onClickListener = onClickListener,
     )
 
     class TimeoutErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(TimeoutErrorResources, onClickListener)
+
+    private object TimeoutErrorResources : ErrorResources(
         errorImageRes = R.drawable.timeout_error_image,
         errorTitleRes = R.string.timeoutErrorTitle,
         errorDescRes = R.string.timeoutErrorDesc,
         buttonTextRes = R.string.commonButtonText,
-        onClickListener = onClickListener,
     )
 
     class UnknownErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(UnknownErrorResources, onClickListener)
+
+    private object UnknownErrorResources : ErrorResources(
         errorImageRes = R.drawable.unknown_error_image,
         errorTitleRes = R.string.unknownErrorTitle,
         errorDescRes = R.string.unknownErrorDesc,
         buttonTextRes = R.string.unknownButtonText,
-        onClickListener = onClickListener,
     )
 
     /**
@@ -83,22 +108,24 @@
      */
     class MaintenanceErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(MaintenanceErrorResources, onClickListener)
+
+    private object MaintenanceErrorResources : ErrorResources(
         errorImageRes = R.drawable.maintenance_error_image,
         errorTitleRes = R.string.maintenanceErrorTitle,
         errorDescRes = R.string.maintenanceErrorDesc,
         buttonTextRes = R.string.maintenanceButtonText,
-        onClickListener = onClickListener,
     )
 
     class NoNetworkErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(NoNetworkErrorResources, onClickListener)
+
+    private object NoNetworkErrorResources : ErrorResources(
         errorImageRes = R.drawable.no_network_error_image,
         errorTitleRes = R.string.noNetworkErrorTitle,
         errorDescRes = R.string.noNetworkErrorDesc,
         buttonTextRes = R.string.noNetworkButtonText,
-        onClickListener = onClickListener,
     )
 
     /**
@@ -107,12 +134,13 @@
      */
     class ExpiredErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(ExpiredErrorResources, onClickListener)
+
+    private object ExpiredErrorResources : ErrorResources(
         errorImageRes = R.drawable.access_error_image,
         errorTitleRes = R.string.expiredErrorTitle,
         errorDescRes = R.string.expiredErrorDesc,
         buttonTextRes = R.string.expiredButtonText,
-        onClickListener = onClickListener,
     )
 
     /**
@@ -121,12 +149,13 @@
      */
     class NoAccessErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(NoAccessErrorResources, onClickListener)
+
+    private object NoAccessErrorResources : ErrorResources(
         errorImageRes = R.drawable.access_error_image,
         errorTitleRes = R.string.noAccessErrorTitle,
         errorDescRes = null,
         buttonTextRes = R.string.commonButtonText,
-        onClickListener = onClickListener,
     )
 
     /**
@@ -134,11 +163,12 @@
      */
     class LockedErrorState(
         onClickListener: (View) -> Unit,
-    ) : MstErrorState(
+    ) : MstErrorState(LockedErrorResources, onClickListener)
+
+    private object LockedErrorResources : ErrorResources(
         errorImageRes = R.drawable.access_error_image,
         errorTitleRes = R.string.lockedErrorTitle,
         errorDescRes = null,
         buttonTextRes = R.string.commonButtonText,
-        onClickListener = onClickListener,
     )
 }
